The five preference delegates (String, Long, Int, Boolean and Float) each carry their own full copy of the property access code. They differ only in which SharedPreferences getter and put they call. Any decision about how a preference is read or stored must therefore be repeated five times, and a new value type starts by copying the whole pattern again. Please define property access once for all delegates, so that each type states only what is specific to it. Existing declarations, keys, defaults, stored values and the synchronous commit on every assignment must stay exactly as they are.

Every delegate class here implements getValue and setValue itself. The getter goes to thisRef.sp and calls one typed getter with key and default. The setter goes to thisRef.sp, opens the local edit helper and makes one typed put. Between Int and Float, for example, only the type, getInt against getFloat and putInt against putFloat differ. The rest is the ReadWriteProperty signature with its unused property parameter, and it appears in all five classes.

The repetition matters because those bodies hold a shared rule and not just boilerplate. Each setter has to remember to go through the edit helper, which runs the block on an editor and then calls commit(). Nothing enforces that. A sixth delegate whose setter calls putX on a bare editor and forgets to commit would compile and silently lose the value. I want that rule to live in one place, where a new type cannot get it wrong by omission.

So Delegate itself takes over getValue and setValue, and each subclass supplies two small operations: read on SharedPreferences and write on SharedPreferences.Editor. The base getter becomes thisRef.sp.read(), and the base setter becomes thisRef.sp.edit { write(value) }. A subclass then states which getter and which put belong to its type, and nothing about receivers, KProperty or committing.

I make both operations extension functions because the edit helper beside them already has that shape, and its block has the editor as receiver. Inside that block, write(value) resolves with the editor as extension receiver and the delegate as dispatch receiver, so the put reads as it does today. Both operations are protected, since only the base accessors need them and no code that declares a property should call them directly.

The accessors in the base are final. Left open, a subclass could override setValue again and bypass the commit, which would bring back the situation I am removing. The comment on write also says that an implementation must neither commit nor apply, because the signature alone cannot express that. With both in place, the number of commits per assignment is decided only in setValue and the edit helper.

One alternative is to pass two lambdas to the Delegate constructor, such as a getter and a putter, and shrink each class to a single constructor call. It is shorter, but every delegate instance would then hold function objects, and the explanatory comments on the String and Long reads would sit inside constructor arguments. Another is a single generic delegate that picks the call from the runtime type of default. That needs unchecked casts and moves a mistake from compile time to run time. Abstract members keep the type checks where they are.

Two details of the reads must survive. getString is declared nullable, so the String version keeps the elvis that falls back to default, and its comment moves along with it. The Long version keeps the remark that a key holding another type throws ClassCastException instead of giving the default. I deliberately do not catch that exception in the shared getter, although it would now be easy, because doing so would change what callers get.

Take remindingTime in Prefs, declared as Int("reminding_time", default = 8). With the key absent, the present getter calls getInt("reminding_time", 8) and returns 8. Under the new lines getValue calls read(), which makes the same getInt call and also returns 8. Assigning 9 makes the present setter run putInt("reminding_time", 9) inside edit, followed by commit(). The new setter runs write(9) inside edit, which is the same put followed by the same commit. For avatarUrl, declared as String("avatar_url"), an absent key gives the empty string both before and after.

Declarations of the form by Long("expire") or by Boolean("hintTakePictureOnce", false) need no change, because the constructors keep their parameters, names and defaults. The delegated property operators are now found on Delegate with T bound by each subclass, so an Int delegate still yields a kotlin.Int and a String delegate a non-null kotlin.String. The qualified names such as kotlin.String stay necessary in the overrides, because the nested classes still shadow the built-in ones. A subclass of Delegate declared elsewhere would have to adopt the two operations, but there is probably none.

A test should pin down behaviour that is easy to break in such a move. For each of the five types, an implementer with a fake SharedPreferences should return the declared default while the key is absent, and return the assigned value immediately after an assignment. It should also check that one assignment produces exactly one put under the right key and exactly one commit(). One more case should store an Int under a key read through the Long delegate and expect the ClassCastException to reach the caller, provided the fake throws on a type mismatch as the platform does.

@@ -30,59 +30,69 @@
             }
 
             /**
+             * Reads this delegate's key from the receiver, or returns the default when the key is
+             * absent.
+             */
+            protected abstract fun SharedPreferences.read(): T
+
+            /**
+             * Puts value under this delegate's key. It must neither commit nor apply, because
+             * setValue commits once the put is done.
+             */
+            protected abstract fun SharedPreferences.Editor.write(value: T)
+
+            final override fun getValue(thisRef: PrefsTraits, property: KProperty<*>): T {
+                return thisRef.sp.read()
+            }
+
+            final override fun setValue(thisRef: PrefsTraits, property: KProperty<*>, value: T) {
+                thisRef.sp.edit { write(value) }
+            }
+
+            /**
              * These nested classes shadow kotlin.String and the other built-in names inside
              * Delegate, so the built-in types must be fully qualified.
              */
             class String(private val key: kotlin.String, private val default: kotlin.String = "") : Delegate<kotlin.String>() {
-                override fun getValue(thisRef: PrefsTraits, property: KProperty<*>): kotlin.String {
-                    // getString is declared nullable, so the elvis keeps the property non-null.
-                    return thisRef.sp.getString(key, default) ?: default
-                }
+                // getString is declared nullable, so the elvis keeps the property non-null.
+                override fun SharedPreferences.read(): kotlin.String = getString(key, default) ?: default
 
-                override fun setValue(thisRef: PrefsTraits, property: KProperty<*>, value: kotlin.String) {
-                    thisRef.sp.edit { putString(key, value) }
+                override fun SharedPreferences.Editor.write(value: kotlin.String) {
+                    putString(key, value)
                 }
             }
 
             class Long(private val key: kotlin.String, private val default: kotlin.Long = 0) : Delegate<kotlin.Long>() {
-                override fun getValue(thisRef: PrefsTraits, property: KProperty<*>): kotlin.Long {
-                    // If the key holds another type, SharedPreferences throws ClassCastException
-                    // instead of returning the default.
-                    return thisRef.sp.getLong(key, default)
-                }
+                // If the key holds another type, SharedPreferences throws ClassCastException
+                // instead of returning the default.
+                override fun SharedPreferences.read(): kotlin.Long = getLong(key, default)
 
-                override fun setValue(thisRef: PrefsTraits, property: KProperty<*>, value: kotlin.Long) {
-                    thisRef.sp.edit { putLong(key, value) }
+                override fun SharedPreferences.Editor.write(value: kotlin.Long) {
+                    putLong(key, value)
                 }
             }
 
             class Int(private val key: kotlin.String, private val default: kotlin.Int = 0) : Delegate<kotlin.Int>() {
-                override fun getValue(thisRef: PrefsTraits, property: KProperty<*>): kotlin.Int {
-                    return thisRef.sp.getInt(key, default)
-                }
+                override fun SharedPreferences.read(): kotlin.Int = getInt(key, default)
 
-                override fun setValue(thisRef: PrefsTraits, property: KProperty<*>, value: kotlin.Int) {
-                    thisRef.sp.edit { putInt(key, value) }
+                override fun SharedPreferences.Editor.write(value: kotlin.Int) {
+                    putInt(key, value)
                 }
             }
 
             class Boolean(private val key: kotlin.String, private val default: kotlin.Boolean = false) : Delegate<kotlin.Boolean>() {
-                override fun getValue(thisRef: PrefsTraits, property: KProperty<*>): kotlin.Boolean {
-                    return thisRef.sp.getBoolean(key, default)
-                }
+                override fun SharedPreferences.read(): kotlin.Boolean = getBoolean(key, default)
 
-                override fun setValue(thisRef: PrefsTraits, property: KProperty<*>, value: kotlin.Boolean) {
-                    thisRef.sp.edit { putBoolean(key, value) }
+                override fun SharedPreferences.Editor.write(value: kotlin.Boolean) {
+                    putBoolean(key, value)
                 }
             }
 
             class Float(private val key: kotlin.String, private val default: kotlin.Float = 0F) : Delegate<kotlin.Float>() {
-                override fun getValue(thisRef: PrefsTraits, property: KProperty<*>): kotlin.Float {
-                    return thisRef.sp.getFloat(key, default)
-                }
+                override fun SharedPreferences.read(): kotlin.Float = getFloat(key, default)
 
-                override fun setValue(thisRef: PrefsTraits, property: KProperty<*>, value: kotlin.Float) {
-                    thisRef.sp.edit { putFloat(key, value) }
+                override fun SharedPreferences.Editor.write(value: kotlin.Float) {
+                    putFloat(key, value)
                 }
             }
 
